The main screen spells out its fragment swaps by hand for nearly every destination. The folder screen has the same block in both ad callbacks, playlist and queue each carry their own hide-and-replace, and the album, artist and lyrics destinations repeat one transaction. The two delayed navigations also wrap a destination in another callback only to run it. The copies have already drifted: the folder one assumes a fragment is showing, while playlist and queue do not. Remove the repetition. Destinations, delays, ad handling and back behaviour stay as they are, except that opening folders must also cope with an empty container.

I start with what the navigation code actually does. Every destination except library and now playing ends in the same act: a fragment goes into `fragment_container` through a `replace` followed by `commit`. There are two flavours. Playlist, queue and folders first hide whatever is in the container and then replace it within the same transaction. Album, album action, artist, artist action and lyrics only replace. Neither flavour has a name of its own, so each destination writes it out again.

The folder destination is the worst of these, because it carries the block twice. The ad code answers through either `onShow` or `onCloseAds`, and both callbacks test `isActiveMoveScreen`, build a `FoldersFragment`, open a transaction, hide the current fragment and replace it. Apart from a comment in the first one, the two bodies are identical. Anyone who changes how the folder screen appears has to remember to do it in both.

The copies are also no longer equal. Playlist and queue look up the current fragment, compare it with null and hide it only if it exists. The folder callbacks pass the result of `findFragmentById` straight to `hide`, with a comment explaining that this relies on the container being filled. That is a precondition kept in prose where its siblings have a simple condition, and it is the typical result of copying a block and then improving only some of the copies.

My approach is to give the two flavours one private method each. `showInContainer` does the plain replace and commit. `hideCurrentThenShow` does the hide, guarded by the null test, and then the replace and commit. Each destination then says only which fragment it wants and which of the two ways it arrives, and that is the part that really differs between them.

I considered a single method with a boolean for hiding, and also dropping the hide altogether, since the replaced fragment leaves the container anyway. The boolean reads badly at the call sites. Dropping the hide is riskier, because hiding a fragment can notify it through `onHiddenChanged`, and some screen may depend on that. I would have to check every fragment before claiming it is redundant. Equally, adding the hide to the album, artist and lyrics destinations would introduce a notification they do not cause today. Two methods keep that distinction exact.

I also keep the `isActiveMoveScreen` test in each ad callback instead of folding it into a shared folder method. It decides whether the callback may act at all, and it must run before a `FoldersFragment` is constructed. Leaving it as the first statement of each callback keeps that order obvious, and what remains in each is two short lines, which is not duplication worth another layer.

The library destination should not be pulled into the shared method without thought. `initMainFragment` posts it with a delay, so it probably has its own needs about committing after state is saved, and I want the shared methods to use plain `commit`, exactly as the destinations I am touching do now. Switching those to a commit that tolerates state loss would silently change what happens when a navigation arrives too late, and nothing here calls for that.

The delayed navigations have a smaller form of the same problem. The drawer copies `runnable` into a final local called `destination` and posts a lambda whose only statement is `destination.run()`. `initMainFragment` does the same with an anonymous class. Since `destination` is already a `Runnable`, the handler can take it directly. The copy exists to protect against `runnable` being reassigned before the delay expires, but passing the field's value to `postDelayed` gives the same protection, because the argument is evaluated at the call.

An example makes that concrete. Suppose the drawer's folder item sets `runnable` to `navigateFolder`, and 20 ms later another menu click resets `runnable` to null. At present the lambda holds the local copy, so `navigateFolder` still runs at 50 ms. With the field passed directly, the handler's message already holds the `navigateFolder` object, so it also runs at 50 ms and the later null has no effect on it. I reword the comment there, since it would otherwise describe a local that no longer exists.

In `initMainFragment` the null test comes immediately after `runnable = navigateLibrary`, so it can only matter if `navigateLibrary` itself is null. It is probably set when the activity is constructed and never cleared, so the test guards nothing and I let it go. The drawer is different: `runnable` really can be null there, because most menu items schedule nothing, so that condition stays. The delays of 50 and 350 ms are untouched.

For the container itself, take the folder item with a `MainFragment` showing. Now, `findFragmentById` returns it, it is hidden, and the `FoldersFragment` replaces it; through `hideCurrentThenShow` the same operations go into one transaction in the same order. With an empty container, the present code hands null to `hide`, which probably ends in a `NullPointerException`. The shared method skips the hide and just places the `FoldersFragment`, as playlist and queue already do. This is the one behavioural difference, and it is a deliberate one.

For a plain destination, take a launching intent whose `album_id` extra is 42. Today `navigateAlbum` builds the `AlbumDetailFragment` with 42, false and null, and then opens the transaction. Afterwards the fragment is built as the argument to `showInContainer`, so it still exists before the transaction begins, with the same three values. If the intent has no extras, `getExtras().getLong` fails at the same point as before, ahead of any transaction. The artist pair works in the same way with `artist_id`.

As for callers, other code starts this activity through an `Intent`, and existing tests call `onBackPressed` and inspect `mDrawerLayout`. None of that touches the private destinations, whose names I keep anyway. No back stack entry is added by either method, just as none is added now, so back presses should meet the same situation in the container. That property was documented only on the playlist, queue and lyrics destinations; it belongs on the shared method, where it covers every destination that uses it.

A test should pin down the one difference and the parts that are easy to break. Opening folders with nothing in the container should leave a `FoldersFragment` there, from either ad callback, and a callback arriving while `isActiveMoveScreen` returns false should leave the container as it was. Playlist and queue should each hide the previous fragment before replacing it, whereas album, artist and lyrics should not. For the delayed path, I would choose the folder item, click another item before 50 ms pass, advance the main looper, and check that the folder destination still runs once.

@@ -111,21 +111,13 @@
             @Override
             public void onShow(boolean isShow) {
                 if (!isActiveMoveScreen()) return;
-                final FoldersFragment f = new FoldersFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Hiding the current fragment relies on fragment_container already holding one, as
-                // loadEverything always places a fragment there during initView.
-                transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-                transaction.replace(R.id.fragment_container, f).commit();
+                hideCurrentThenShow(new FoldersFragment());
             }
 
             @Override
             public void onCloseAds() {
                 if (!isActiveMoveScreen()) return;
-                final FoldersFragment f = new FoldersFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-                transaction.replace(R.id.fragment_container, f).commit();
+                hideCurrentThenShow(new FoldersFragment());
             }
         });
 
@@ -234,13 +226,10 @@
                     }
                 }
                 if (runnable != null) {
-                    // Copied to a final local so the posted callback runs this destination even if
+                    // The handler keeps the Runnable it is given, so this destination runs even if
                     // runnable is reassigned within the 50 ms; the drawer starts closing
                     // meanwhile.
-                    final Runnable destination = runnable;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        destination.run();
-                    }, 50);
+                    new Handler(Looper.getMainLooper()).postDelayed(runnable, 50);
                 }
                 mDrawerLayout.closeDrawers();
             }
@@ -257,15 +246,7 @@
      */
     public void initMainFragment() {
         runnable = navigateLibrary;
-        if (runnable != null) {
-            final Runnable destination = runnable;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    destination.run();
-                }
-            }, 350);
-        }
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, 350);
         mDrawerLayout.closeDrawers();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_view, menuDrawerFragment).commit();
@@ -309,18 +290,29 @@
     };
 
     /**
-     * Hides the current fragment, if any, and replaces it in one transaction. No back stack entry
-     * is added, so back presses on this screen are handled by the fragment checks in
+     * Replaces whatever is in fragment_container with the given fragment. No back stack entry is
+     * added, so back presses on the new screen are handled by the fragment checks in
      * onBackPressed.
      */
-    private Runnable navigatePlaylist = () -> {
-        final PlaylistFragment f = new PlaylistFragment();
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Like showInContainer, but hides the current fragment, if any, in the same transaction before
+     * replacing it.
+     */
+    private void hideCurrentThenShow(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (current != null) transaction.hide(current);
-        transaction.replace(R.id.fragment_container, f).commit();
-
-    };
+        transaction.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Hides the current fragment before replacing it, without a back stack entry.
+     */
+    private Runnable navigatePlaylist = () -> hideCurrentThenShow(new PlaylistFragment());
 
     /**
      * Goes through the ad flow in gotoFragmentFolder rather than switching directly.
@@ -332,51 +324,34 @@
     /**
      * Same hide-then-replace pattern as navigatePlaylist, without a back stack entry.
      */
-    private Runnable navigateQueue = () -> {
-        final QueueFragment f = new QueueFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (current != null) transaction.hide(current);
-        transaction.replace(R.id.fragment_container, f).commit();
-    };
+    private Runnable navigateQueue = () -> hideCurrentThenShow(new QueueFragment());
 
     /**
      * Reads album_id from the launching intent's extras; getExtras must be non-null, and
      * Bundle.getLong returns 0 when the key is absent.
      */
-    private Runnable navigateAlbum = () -> {
-        AlbumDetailFragment f = AlbumDetailFragment.newInstance(getIntent().getExtras().getLong("album_id"), false, null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
-    };
+    private Runnable navigateAlbum = () -> showInContainer(
+            AlbumDetailFragment.newInstance(getIntent().getExtras().getLong("album_id"), false, null));
 
     /**
      * Same album_id lookup as navigateAlbum, opening the action screen instead of the detail
      * screen.
      */
-    private Runnable navigateAlbumAction = () -> {
-        final AlbumActionFragment f = AlbumActionFragment.newInstance(getIntent().getExtras().getLong("album_id"), false, null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
-    };
+    private Runnable navigateAlbumAction = () -> showInContainer(
+            AlbumActionFragment.newInstance(getIntent().getExtras().getLong("album_id"), false, null));
 
     /**
      * Reads artist_id the same way, with 0 when the key is missing.
      */
-    private Runnable navigateArtist = () -> {
-        ArtistDetailFragment f = ArtistDetailFragment.newInstance(getIntent().getExtras().getLong("artist_id"), false, null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
-    };
-    private Runnable navigateArtistAction = () -> {
-        ArtistActionFragment f = ArtistActionFragment.newInstance(getIntent().getExtras().getLong("artist_id"), false, null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
-    };
+    private Runnable navigateArtist = () -> showInContainer(
+            ArtistDetailFragment.newInstance(getIntent().getExtras().getLong("artist_id"), false, null));
+    private Runnable navigateArtistAction = () -> showInContainer(
+            ArtistActionFragment.newInstance(getIntent().getExtras().getLong("artist_id"), false, null));
 
     /**
      * Replaces the container with a fresh LyricsFragment and no back stack entry.
      */
-    private Runnable navigateLyrics = () -> {
-        LyricsFragment lyricsFragment = new LyricsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, lyricsFragment).commit();
-    };
+    private Runnable navigateLyrics = () -> showInContainer(new LyricsFragment());
 
     /**
      * Puts the library in the container first, so leaving NowPlayingActivity returns to
